The bottom bar on the home list can get stuck hidden. Once a downward drag hides it, scrolling back near the top, or the list shrinking to 10 items or fewer, switches drag tracking off entirely, so nothing brings the bar back.

Two other gaps make the behaviour feel unreliable. Whether a gesture counts is fixed at the moment the finger goes down. Reversing direction within one drag only works after travelling back past the original start point.

Wanted: the bar returns whenever the list is touched outside the deep-scroll region. Tracking starts as soon as a gesture crosses into that region. A reversal needs only the normal vertical distance from where the last toggle happened.

Today the listener decides once per gesture whether it cares. On ACTION_DOWN it records the raw start point only if `spaceItems.size()` is above 10 and `getFirstVisiblePosition()` is above 5. Otherwise it writes 0 into `lastTouchY` and `lastTouchX`. ACTION_MOVE then checks `lastTouchY > 0` as its only sign that tracking is on. A qualifying move compares the current raw point with that fixed start and calls `hideBottomBar` or `showBottomBar`, guarded by `isHidden()`.

The worst consequence is that the bar can stay hidden for good. Hiding happens deep in the list. But the region where tracking is off, near the top or in a short list, is exactly where the user ends up after scrolling back. Every touch there stores 0, every move is ignored, and `showBottomBar` is never reached.

The same trap opens if the list is refreshed down to 10 items or fewer while the bar is hidden. Outside the deep region there is never a reason to keep the bar hidden. So touching the list there, on down or on any move, should show it again.

The second weakness is that the down-time decision is final. If a fling starts at position 4 and the list passes position 5 mid-gesture, the whole drag is ignored. I want ACTION_MOVE to re-evaluate the condition. It should stop tracking and show the bar when the list is outside the region, and begin tracking from the current point the first time it is inside.

The third weakness is the fixed anchor. After a toggle the start point stays where the finger went down, so a reversal must first undo all the travel already made. Take a density of 2, where 80 dp is 160 px and 50 dp is 100 px. A finger goes down at rawY 400 and moves straight to 600: disY is 200, the bar hides. Moving back up to 430 gives disY 30 today, and the bar only returns below rawY 240. With the anchor moved to 600 at the moment the threshold is crossed, 430 gives disY -170, past the 160 px threshold, and the bar shows. The horizontal branch already re-anchors in the same way, so this matches an idea the code already uses.

Moving the anchor on every threshold crossing, not only on an actual toggle, is harmless. Further downward travel just crosses 80 dp again, and the `isHidden()` guard turns the repeated hide into a no-op.

The 0 sentinel also goes. A raw Y of exactly 0 is a real coordinate at the top edge of the screen, and with the present check it silently disables tracking. An explicit `tracking` flag states the intent. I still reset `lastTouchY` and `lastTouchX` to 0 when tracking stops, so those package-visible fields hold the same values as before when idle.

I considered keeping the sentinel and only adding a show call in the down branch. That fixes the stuck bar but leaves the mid-gesture and reversal gaps, and spreads the region test across two branches. Instead I pull the region test into one helper, using the exact inverse of today's condition: size above 10 and first visible above 5. I add small start, stop and show-if-hidden helpers so each branch reads as intent.

The literal thresholds become named constants. `dpToPx` is still called with the same int values, 50 and 80. The header comment and the field comment describe the 0 convention and the down-only decision, so both get rewritten to stay true.

Edge cases: a short list now calls the show helper on each move, which is guarded and cheap. CANCEL, UP and any other action still end tracking. The listener still always returns false, so scrolling is unaffected.

Tests should pin down four things. A hidden bar reappears on a down event with the first visible position at 3. Tracking begins on a move once the position passes 5 even though the down happened at 4. The reversal example above shows the bar at rawY 430. A start point with rawY 0 is now tracked.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that hides or shows the activity's bottom bar from vertical drags on the home
- * list. A down event records the raw start point only when the list has more than 10 items and the
- * first visible position is beyond 5. Otherwise it stores 0, which turns tracking off for that
- * gesture. It always returns false, so the list still handles the touch.
+ * list. Drags are tracked only while the list has more than 10 items and the first visible
+ * position is beyond 5; tracking may begin at any point of a gesture once that holds. Whenever
+ * the list is touched outside that region, a hidden bar is shown again. It always returns false,
+ * so the list still handles the touch.
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
@@ -10,9 +11,18 @@
 import android.view.View;
 
 class ListTouchListener implements View.OnTouchListener {
+    private static final int MIN_ITEM_COUNT = 10;
+    private static final int MIN_FIRST_VISIBLE = 5;
+    private static final int MAX_HORIZONTAL_DP = 50;
+    private static final int MIN_VERTICAL_DP = 80;
+
     final HomeSpaceFragment homeFragment;
     /**
-     * Raw Y of the gesture start; 0 means the gesture is not tracked.
+     * Whether drags of the current gesture move the bar.
+     */
+    boolean tracking;
+    /**
+     * Raw Y of the current start point; 0 while not tracking.
      */
     float lastTouchY;
     float lastTouchX;
@@ -22,8 +32,32 @@
     ListTouchListener(HomeSpaceFragment homeFragment)
     {
         this.homeFragment = homeFragment;
+        tracking = false;
         lastTouchY = 0;
         lastTouchX = 0;
+    }
+
+    /* Private methods. */
+
+    private boolean isDeepInList() {
+        return homeFragment.spaceItems.size() > MIN_ITEM_COUNT
+                && homeFragment.listView.getFirstVisiblePosition() > MIN_FIRST_VISIBLE;
+    }
+
+    private void startTracking(MotionEvent event) {
+        tracking = true;
+        lastTouchY = event.getRawY();
+        lastTouchX = event.getRawX();
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        lastTouchY = 0;
+        lastTouchX = 0;
+    }
+
+    private void showBarIfHidden() {
+        if (homeFragment.activity.isHidden()) { homeFragment.activity.showBottomBar(); }
     }
 
     /* Override methods. */
@@ -31,36 +65,45 @@
     @Override public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (homeFragment.spaceItems.size() <= 10 || homeFragment.listView.getFirstVisiblePosition() <= 5) {
-                    lastTouchY = 0;
-                    lastTouchX = 0;
+                if (isDeepInList()) {
+                    startTracking(event);
                 } else {
-                    lastTouchY = event.getRawY();
-                    lastTouchX = event.getRawX();
+                    stopTracking();
+                    showBarIfHidden();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (lastTouchY > 0) {
-                    float disY = event.getRawY() - lastTouchY;
-                    float disX = event.getRawX() - lastTouchX;
-                    // A drag counts only while horizontal travel stays under 50 dp and vertical
-                    // travel exceeds 80 dp. Downward travel hides the bar and upward travel shows
-                    // it.
-                    if (Math.abs(disX) < homeFragment.dpToPx(50)) {
-                        if (Math.abs(disY) > homeFragment.dpToPx(80)) {
-                            if (disY > 0) {
-                                if (!homeFragment.activity.isHidden()) { homeFragment.activity.hideBottomBar(); }
-                            } else {
-                                if (homeFragment.activity.isHidden()) { homeFragment.activity.showBottomBar(); }
-                            }
+                if (!isDeepInList()) {
+                    // Near the top or in a short list there is no reason to keep the bar hidden.
+                    stopTracking();
+                    showBarIfHidden();
+                    break;
+                }
+                if (!tracking) {
+                    // The list passed the threshold during this gesture, so tracking starts here.
+                    startTracking(event);
+                    break;
+                }
+                float disY = event.getRawY() - lastTouchY;
+                float disX = event.getRawX() - lastTouchX;
+                // A drag counts only while horizontal travel stays under 50 dp and vertical
+                // travel exceeds 80 dp. Downward travel hides the bar and upward travel shows it.
+                if (Math.abs(disX) < homeFragment.dpToPx(MAX_HORIZONTAL_DP)) {
+                    if (Math.abs(disY) > homeFragment.dpToPx(MIN_VERTICAL_DP)) {
+                        if (disY > 0) {
+                            if (!homeFragment.activity.isHidden()) { homeFragment.activity.hideBottomBar(); }
+                        } else {
+                            showBarIfHidden();
                         }
-                    } else {
-                        // When horizontal travel reaches 50 dp or more, the start point moves to
-                        // the current position, so vertical distance is measured afresh from here.
-                        lastTouchY = event.getRawY();
-                        lastTouchX = event.getRawX();
+                        // The start point moves here, so reversing within the same gesture needs
+                        // only the same vertical distance again.
+                        startTracking(event);
                     }
+                } else {
+                    // When horizontal travel reaches 50 dp or more, the start point moves to
+                    // the current position, so vertical distance is measured afresh from here.
+                    startTracking(event);
                 }
                 break;
 
@@ -68,8 +111,7 @@
             case MotionEvent.ACTION_UP:
             default:
                 // Up, cancel and any other action end tracking.
-                lastTouchY = 0;
-                lastTouchX = 0;
+                stopTracking();
         }
         return false;
     }
